Starting a coroutine with CoroutineStart.ATOMIC does not deal with a dispatcher that fails to accept the start. The failure escapes still wrapped in its DispatchException, and the coroutine itself never completes. Anything waiting on it hangs, and onFailure is never called. DEFAULT already handles this case by unwrapping the cause, completing the coroutine as failed and rethrowing the cause. ATOMIC should behave the same way, so that a failed start is visible both to the caller and to the coroutine's own completion hooks, whichever start mode was chosen.

startCoroutine picks its behaviour from the CoroutineStart ordinal. The DEFAULT branch wraps its start in a try. If creating, intercepting or resuming the continuation throws, the catch unwraps a DispatchException to its field T. It then calls resumeWith with a failure result built from that cause, so the coroutine completes as failed, and finally throws the cause. The UNDISPATCHED branch also unwraps a DispatchException and completes the coroutine with the failure, but it returns instead of throwing, because there the block itself ran and its exception is the coroutine's result.

The ATOMIC branch does none of this. After the null check through getClass, it intercepts the created continuation and calls resumeWith(unit) with nothing around it. If the dispatcher refuses the task, the exception travels straight to the outer catch, and rethrow passes it on unchanged. Two things go wrong. The caller receives the DispatchException wrapper instead of the exception the dispatcher threw. Worse, this coroutine never leaves its active state: makeCompleting is never reached, onCompletionInternal never runs, and a subclass such as ErrorReportingHandler never gets onFailure. The block will never run, so nothing else will ever complete the job.

Take a dispatcher whose dispatch throws a RejectedExecutionException e, which arrives wrapped in a DispatchException d. With DEFAULT today, the caller catches e and the coroutine finishes with FailedResult(e, false), so onFailure(e, false) runs. With ATOMIC today, the caller catches d and the coroutine stays incomplete. After the fix, ATOMIC gives the same result as DEFAULT: the caller catches e and onFailure(e, false) runs.

I want the "fail the coroutine and hand back the cause" step in one place, not copied into a third branch. I will add a private instance helper that unwraps, calls resumeWith with ResultUtils.createFailure of the cause, and returns that cause. DEFAULT and ATOMIC can then both write throw failOnDispatch(th). The unwrap step goes into its own small static helper, which UNDISPATCHED also uses, so all three branches agree on what counts as the real cause. UNDISPATCHED keeps its return without a throw. Its reported value does not change, because the same field T is read under the same instanceof test.

I also considered catching only DispatchException in the ATOMIC branch. DEFAULT, however, catches every Throwable from the same create, intercept and resume sequence, and the two branches differ only in resumeCancellable versus a plain resumeWith. Catching Throwable keeps them parallel, and anything that is not a DispatchException passes through the unwrap unchanged. The null check has to stay outside the new try. A null block should still raise its NullPointerException without marking the coroutine as completed, exactly as it does now, so I leave getClass before the try and adjust its comment to describe the new failure handling.

There are a few edge cases. If the coroutine has somehow already started completing when the dispatch fails, resumeWith sees COMPLETING_ALREADY and ignores the second completion, while the cause is still thrown, as in DEFAULT. The rethrow at the end of the method is unchanged: a Throwable thrown from either catch still reaches the outer catch and goes out through rethrow, so checked causes still propagate without being declared. LAZY is untouched. The DEFAULT comment stays accurate, since that branch still unwraps, completes as failed and rethrows.

The variable names in the new catch blocks cannot clash. The ATOMIC catch lives in a different block from DEFAULT's th, and the outer catch uses th4. The helpers use only DispatchException, ResultUtils.createFailure and resumeWith, which the class already relies on, so no new import is needed.

A test should start a subclass with ATOMIC on a dispatcher that throws from dispatch. It should assert three things: the thrown exception is the dispatcher's original exception and not a DispatchException, onFailure was called once with that same exception and handled set to false, and the job reports itself completed. A matching DEFAULT case with the same assertions guards against the shared helper changing DEFAULT's behaviour. An UNDISPATCHED case whose block throws a DispatchException should still complete with the unwrapped cause and not throw.

@@ -93,11 +93,7 @@
                     CoreUtils.resumeCancellable(DelayUtils.intercepted(DelayUtils.createCoroutine(contextCoroutine, this, suspendFunction2)), unit);
                     return;
                 } catch (Throwable th) {
-                    if (th instanceof DispatchException) {
-                        th = ((DispatchException) th).T;
-                    }
-                    resumeWith(ResultUtils.createFailure(th));
-                    throw th;
+                    throw failOnDispatch(th);
                 }
             } else if (ordinal == 1) {
                 // Lazy start: nothing to run yet.
@@ -127,11 +123,7 @@
                             ContextUtils.restoreThreadContext(savedContext, oldState);
                         }
                     } catch (Throwable th2) {
-                        Throwable th3 = th2;
-                        if (th2 instanceof DispatchException) {
-                            th3 = ((DispatchException) th2).T;
-                        }
-                        resumeWith(ResultUtils.createFailure(th3));
+                        resumeWith(ResultUtils.createFailure(unwrapDispatchException(th2)));
                         return;
                     }
                     // A suspended block finishes later through this continuation's resumeWith. Any
@@ -142,14 +134,37 @@
                     resumeWith(result);
                     return;
                 }
-                // Throws NullPointerException for a null block. Otherwise ATOMIC starts the block
-                // dispatched, with a plain resume instead of a cancellable one.
+                // Throws NullPointerException for a null block before anything starts. Otherwise
+                // ATOMIC starts the block dispatched, with a plain resume instead of a cancellable
+                // one. A dispatch failure completes this coroutine as failed and rethrows the
+                // unwrapped cause, as DEFAULT does.
                 suspendFunction2.getClass();
-                DelayUtils.intercepted(DelayUtils.createCoroutine(contextCoroutine, this, suspendFunction2)).resumeWith(unit);
+                try {
+                    DelayUtils.intercepted(DelayUtils.createCoroutine(contextCoroutine, this, suspendFunction2)).resumeWith(unit);
+                } catch (Throwable th) {
+                    throw failOnDispatch(th);
+                }
             }
         } catch (Throwable th4) {
             throw rethrow(th4);
         }
+    }
+
+    /**
+     * Completes this coroutine as failed with the cause of a failed start and returns that cause
+     * for the caller to throw. A DispatchException is unwrapped to the exception it carries.
+     */
+    private Throwable failOnDispatch(Throwable thrown) {
+        Throwable cause = unwrapDispatchException(thrown);
+        resumeWith(ResultUtils.createFailure(cause));
+        return cause;
+    }
+
+    private static Throwable unwrapDispatchException(Throwable thrown) {
+        if (thrown instanceof DispatchException) {
+            return ((DispatchException) thrown).T;
+        }
+        return thrown;
     }
 
     /**
